The parking-lot entity only carries the distance the server sends as ready-made text. When that text is missing, there is nothing to show, and the distance cannot be refreshed as the user moves. There is also no safe way to ask whether a lot has usable coordinates, because building the map position throws on missing or malformed values. The entity should be able to tell whether its coordinates are usable. It should also give the straight-line distance from any given point, both as a number and as short display text, and fall back to the server's text when no distance can be worked out.

Today the entity stores everything as strings, as the backend sends it. For display, the getters turn a null field into an empty string. The one place where the strings become numbers is `getLatLng`, which passes `latitude` and `longitude` straight to `Double.valueOf`. Its own comment says a null or non-numeric coordinate throws there. Distance exists only as the server's `distance` string, which the main screen puts in front of the address. If the server leaves it out, the user sees an empty slot before the separator. If the user moves after the list was fetched, the figure goes stale, and nothing in the class can recompute it.

The gap has two sides. Callers have no way to ask "are these coordinates usable?" without catching an exception, so any code that wants to treat a lot relative to a point has to guess first. And the class that owns the coordinates has no notion of distance, even though the map library it already imports can measure between two `LatLng` values.

I will add a `hasLatLng()` check, backed by a private static `parseCoordinate` helper. The helper returns `Double.NaN` for null or unparsable text and otherwise uses `Double.parseDouble`, which accepts the same input as the `Double.valueOf` call in `getLatLng`. `hasLatLng()` is true only when both values are numbers, latitude lies within -90 to 90 and longitude within -180 to 180. That is slightly stricter than "does not throw": a literal "NaN" or "Infinity" parses without error but gives no usable position, so it counts as missing. The `getLatLng` comment gains a sentence pointing to the check. `getLatLng` itself keeps its throwing behaviour, since the marker code already passes its result to a marker position, and quietly putting a lot at 0,0 would be worse than failing.

On top of that, `distanceFrom(LatLng)` returns metres as a float, using `AMapUtils.calculateLineDistance`. It returns -1 when the origin is null or the lot fails `hasLatLng()`. I chose a sentinel over an exception so a list can be bound without try blocks, matching how the string getters avoid nulls. `getDistanceText(LatLng)` turns that number into short text. Below 1000 m it gives whole metres ("850m"); otherwise it gives kilometres with one decimal ("1.2km"), formatted with `Locale.US` so the decimal point does not change with the device locale. When the distance cannot be computed, it returns `getDistance()`, so callers never lose the server's value.

I considered overwriting `distance` or changing `getDistance()` to compute on the fly. I rejected that. The main screen and possibly other code read `getDistance()` expecting the server string, and the field is part of what the service deserialises. Keeping it untouched and adding a separate method leaves every current caller getting exactly what it gets today. I will also note on the field comment that it holds server text and that the computed version lives elsewhere.

One edge case sits at the metre/kilometre boundary. A distance of 999.6 m rounds to 1000, and comparing the raw float against 1000 would print "1000m". So I compare the rounded value: 999.4 m gives "999m", while 999.6 m becomes "1.0km". Negative results only come from the sentinel, so the `meters < 0` test cleanly separates "unknown" from "zero". Being at the lot gives 0 and prints "0m".

Two examples. Take latitude "22.5" and longitude "113.9", with an origin about 850 m away. Today the only distance available is whatever string the server sent, possibly "". With the new lines, `hasLatLng()` is true, `distanceFrom` returns roughly 850.0, and `getDistanceText` gives "850m". Now take latitude null with the server distance "1.2km". Today `getLatLng()` throws a NullPointerException from `Double.valueOf`. With the new lines, `hasLatLng()` is false, `distanceFrom` returns -1, and `getDistanceText` returns "1.2km" unchanged. `getLatLng()` still throws as documented.

Beyond the new methods, nothing else in the class needs to change. The new import of `AMapUtils` comes from the same map SDK as the existing `LatLng` import, and `java.util.Locale` joins the standard-library import. No field is added or renamed, so the serialised form and the JSON mapping stay as they are. The state, marker id and other getters are left alone. The marker-building code could later use `hasLatLng()` to skip broken lots, and the detail panel could switch to the live text. Both are callers' choices and not part of this change.

A test should pin down several things. `hasLatLng()` must be false for null, empty, "abc", "NaN", and out-of-range values such as latitude "91", and true for "22.5"/"113.9". `distanceFrom(null)` must return -1. `getDistanceText` must fall back to the server string when coordinates are bad. The boundary must produce "999m" and "1.0km" as described. Identical points must give "0m", and kilometre output must use a dot regardless of the default locale.

@@ -1,8 +1,10 @@
 package com.us180517.papark.locationmanager.mvp.model.entity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Describe: 停车场详情 实体
@@ -21,6 +23,10 @@
      */
     private String parkname;    //停车场名称
     private String address;     //地址
+    /**
+     * Distance text as sent by the server. A locally computed value is available through
+     * getDistanceText(LatLng), which falls back to this text.
+     */
     private String distance;    //距离
     private String longitude;   //经度
     private String latitude;    //纬度
@@ -50,6 +56,31 @@
     public String getDistance() {
         return (distance == null)? "" : distance;
     }
+    /**
+     * Straight-line distance in meters from the given point to this lot, or -1 when the point
+     * is null or this lot has no usable coordinates (see hasLatLng()).
+     */
+    public float distanceFrom(LatLng from) {
+        if (from == null || !hasLatLng()) {
+            return -1f;
+        }
+        return AMapUtils.calculateLineDistance(from, getLatLng());
+    }
+    /**
+     * Display text for distanceFrom: whole meters below 1000 m ("850m"), otherwise kilometers
+     * with one decimal ("1.2km"). Falls back to getDistance() when no distance can be computed.
+     */
+    public String getDistanceText(LatLng from) {
+        float meters = distanceFrom(from);
+        if (meters < 0) {
+            return getDistance();
+        }
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
     public String getLongitude() {
         return (longitude == null)? "" : longitude;
     }
@@ -58,10 +89,21 @@
     }
     /**
      * Unlike the getters, this parses the raw fields, so a null or non-numeric coordinate throws.
+     * Check hasLatLng() first when the server data may be incomplete.
      * For example, "22.5" and "113.9" give LatLng(22.5, 113.9).
      */
     public LatLng getLatLng() {
         return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+    /**
+     * Whether both coordinates parse as numbers inside the valid latitude (-90..90) and
+     * longitude (-180..180) ranges, so that getLatLng() gives a usable position.
+     */
+    public boolean hasLatLng() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
     public String getParktime() {
         return (parktime == null)? "" : parktime;
@@ -83,4 +125,17 @@
     }
     public int getMarkerId() {return markerId;}
     public void setMarkerId(int id){this.markerId = id;}
+    /**
+     * Parses a raw coordinate field, returning NaN when it is null or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
